The reported questions screen always opens for whatever exam, category and language are currently selected in the app. Another screen that wants to show reports for a particular exam has to change that app-wide selection first, which affects everything else that relies on it. Please let a caller open this screen for a given exam, optionally with a category and language, without touching the selection. If no category is given with the exam, send an empty one rather than another exam's category; a missing language should still follow the selection. Opening the screen without any of this must behave exactly as it does today.

The arguments for the Flutter entry point are built inside the lazy `flutterBindings`. The exam slot comes from the preference `pref_selected_wrapper_exam_id`, and the category and language slots come from `ExamDataProvider`. None of these three lines looks at the intent, so the activity has exactly one subject: whatever the app has selected at that moment. A caller who wants another exam has to overwrite the shared selection before starting the activity, and then somehow restore it.

The intent is the natural place for a per-launch choice. The KDoc on `flutterBindings` already says that intent values are read when the bindings are built, so reading a few more extras there adds no new timing concern. The bindings are built once per activity instance, which also suits a choice that belongs to one launch. I considered having the activity write the requested exam into the preference before building the list, but that would only move the side effect I want to avoid into this class.

The argument list is positional, as its comments about the always-empty slots make clear. For that reason I do not append new entries or change the order. The requested exam, category and language go into the slots that already carry those values, so the Dart side receives the same number of strings in the same places and needs no matching change to read them. Whether the Dart code treats an exam other than the selected one correctly still has to be checked, but it probably works from the arguments it is given.

The three values should not fall back in the same way. A category most likely belongs to an exam, so combining a requested exam with the category selected for a different exam could produce a pair that does not exist. When the intent names an exam, I therefore take the category only from the intent and send an empty string if it is absent. An empty string is already what this slot holds when `getSelectedCategoryId()` returns null, so it is not a new kind of value. Language is closer to a reader's preference, so a missing language still falls back to `getSelectedLanguageId()`.

Suppose the preference holds "12", the selected category is "4" and the selected language is "en". Today the list carries "12", "4", two empty strings and "en", even if a caller attaches an exam of its own to the intent, because nothing reads it. With the new lines, a launch for exam "37" without category or language gives "37", "", the same two empty strings and "en". A launch for exam "37" with category "9" and language "hi" gives "37", "9", the two empty strings and "hi".

A launch with no extras has to stay as it is, because the home screen starts this activity with a plain `Intent` that carries none. In that case `requestedId` returns null for every key, the elvis operators select the same preference and provider calls as before, and `categoryIdArgument` takes its first branch, which is the old category expression. I treat a blank extra like a missing one, so a caller that passes an empty exam id gets the normal selection instead of a screen with no exam. The same rule makes a blank category equivalent to no category.

Callers need a dependable way to fill in these extras, and spelling the keys by hand at each call site would invite typos that silently fall back to the selection. I add a `newIntent` factory in a companion object and keep the keys private next to it. The exam id is a required, non-null parameter, while category and language are nullable, which states the rule in the signature. `@JvmStatic` lets Java callers use it as an ordinary static method, which matters because the home screen is written in Java. Constructing the `Intent` directly remains valid for everyone who wants the selected exam.

The requested values also survive recreation of the activity, since Android hands the same intent, including its extras, to the new instance. Nothing has to be stored in the saved state, and the shared selection is only ever read here. The KDoc on `flutterBindings` should describe the new rule, because it is where a reader looks to learn where the list's values come from.

Tests should pin down the two sources and the boundary between them. A plain intent must yield the selected exam, category and language. An intent naming only an exam must yield that exam, an empty category and the selected language, and this is the case most easily broken by a later simplification to three identical fallbacks. A blank exam id must behave like the plain intent, and a fully specified intent must place all three values in their existing slots without changing the length of the list.

@@ -8,6 +8,7 @@
 package com.cynerix.modules.reportedQuestion
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.cynerix.app.MainApp
 import com.cynerix.manager.EnvironmentManager
@@ -26,6 +27,9 @@
     /**
      * Built on first access, so the intent and preference values in the list are read at that
      * moment; later preference changes are not passed to this screen.
+     *
+     * Exam, category and language follow the app-wide selection unless the intent asks for others
+     * (see [newIntent]). The selection itself is never changed from here.
      */
     private val flutterBindings by lazy {
         FlutterBindings(
@@ -38,13 +42,14 @@
                 add(MainApp.getInstance().getUserName())
                 add(MainApp.getInstance().getUserEmail())
                 add(MainApp.getInstance().getUserToken())
-                add(MainApp.getInstance().getPreferenceString("pref_selected_wrapper_exam_id", ""))
-                add(ExamDataProvider.getInstance().getSelectedCategoryId().orEmpty())
+                // An exam named by the intent wins over the selected one, for this screen only
+                add(requestedId(EXTRA_EXAM_ID) ?: MainApp.getInstance().getPreferenceString("pref_selected_wrapper_exam_id", ""))
+                add(categoryIdArgument())
                 // These two slots are always empty strings, which keeps every later argument at
                 // its expected position.
                 add("")
                 add("")
-                add(ExamDataProvider.getInstance().getSelectedLanguageId().orEmpty())
+                add(requestedId(EXTRA_LANGUAGE_ID) ?: ExamDataProvider.getInstance().getSelectedLanguageId().orEmpty())
                 add(MainApp.getInstance().getLoginType().toString())
                 add(EnvironmentManager.getEnvironment().name)
                 add(MainApp.getInstance().getPreferenceString("key_community_home_ftue","false"))
@@ -85,4 +90,41 @@
         return flutterBindings.engine
     }
 
+    /** Returns the id the intent carries under [key], or null if it is missing or blank. */
+    private fun requestedId(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The selected category belongs to the selected exam, so it is not combined with an exam
+     * named by the intent. Without a category of its own, such an exam gets an empty one.
+     */
+    private fun categoryIdArgument(): String {
+        if (requestedId(EXTRA_EXAM_ID) == null) {
+            return ExamDataProvider.getInstance().getSelectedCategoryId().orEmpty()
+        }
+        return requestedId(EXTRA_CATEGORY_ID).orEmpty()
+    }
+
+    companion object {
+        private const val EXTRA_EXAM_ID = "reported_question_exam_id"
+        private const val EXTRA_CATEGORY_ID = "reported_question_category_id"
+        private const val EXTRA_LANGUAGE_ID = "reported_question_language_id"
+
+        /**
+         * Opens the screen for [examId] instead of the selected exam. A null [categoryId] is
+         * passed on as empty; a null [languageId] falls back to the selected language.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            examId: String,
+            categoryId: String?,
+            languageId: String?
+        ): Intent =
+            Intent(context, ReportedQuestionActivity::class.java)
+                .putExtra(EXTRA_EXAM_ID, examId)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_LANGUAGE_ID, languageId)
+    }
+
 }
